The sender can only build text messages: both text senders always mark the message as type 3. Yet the save step already knows session summaries for pictures, voice, location and service messages. A caller who wants to send a picture or voice reference has two poor choices today. It can send it as text, so the session list shows the raw path or URL as the last message. Or it can assemble a full MessageInfo itself, repeating the sender and peer fields. Please add a way to send content with a chosen message type, filled and stored just like a text message.

Both text senders fill a MessageInfo by hand. They set the content, the sender head and name from the cached profile, the sender uid, the peer uid as the recipient, and the caller's msgtype. Then they hard-code setType(3), send state 1, push type 0, and send and pull times from two System.currentTimeMillis calls. Each one hands the result to the four-argument send, which saves a clone and broadcasts it. The type therefore never varies, even though save branches on msg.getType() when no save string is given. Types 1, 2, 4 and 6 get the fixed labels "图片", "声音", "位置信息" and "服务消息". Types 3 and 5 use the content, and anything else leaves the summary empty. Those label branches can only be reached if a caller builds the whole message itself and calls send directly.

What I want is a public sender that takes the content, the message type and the msgtype, and a notify flag. It goes through exactly the same envelope and flow as sendTextMsg. To avoid a third copy of the same dozen setter calls, I move the envelope building into one private helper. It takes content, type and msgtype and returns the filled message. sendTextMsg then calls it with type 3, and the new method calls it with the caller's type. The order of the setters and the values stay the same, so a text message comes out identical to today's.

I leave sendTextStateMsg alone on purpose. It reads the sender uid fresh from application.getUserInfoVo() rather than from the cached userInfoVo. Folding it into the helper would quietly change which uid it stamps if the application's user changes after construction. The helper uses the cached profile, which matches what sendTextMsg does now.

The new method passes null as the save string to the four-argument send. That way save falls into the type switch and picks the label, and the stored message keeps the real content, such as a file path or URL. A typed message with a replacement summary is not needed for this purpose; the existing send overloads still cover that case. Passing null literally is fine for overload resolution, because the two send overloads differ in arity. The network check stays the false variant, as for text.

Take an example. A caller holds a picture path "/sdcard/a.jpg" and msgtype 0. Today, going through sendTextMsg with an empty savestr, the message is stored with type 3, and the session's last content becomes "/sdcard/a.jpg". With the new sender and type 1, the message is stored with type 1 and content "/sdcard/a.jpg", and the session summary becomes "图片". The outgoing broadcast under ACTION_SEND_MESSAGE_TAG carries type 1, so the receiver can probably route it as a picture. Calling sendTextMsg("hi", "", 0, true) gives the same message as before: type 3, content "hi", summary "hi", plus a session refresh broadcast.

Edge cases follow the existing rules. A null peer makes the new sender a silent no-op, like the others. A type outside the switch, for example 7, still sends and stores, but with an empty summary, which is save's current behaviour and not something to change here. Type 3 through the new sender behaves exactly like a text send with no save string. An empty recipient uid still skips saving while the broadcast goes out, because that check lives in save.

The file header describes only the text senders filling a MessageInfo, so I extend it to mention the typed sender. The inline comments about type 3, the timing calls and savestr move with the lines they describe. The comment about times moves into the helper's doc, and the type 3 and savestr comments stay beside the sendTextMsg call.

A test should pin down three things. A typed send with type 1 stores a message with type 1 and the original content, and creates or updates a session whose last content is "图片". A typed send with type 4 yields "位置信息". sendTextMsg still produces type 3 with the content as the summary. Checking that an unknown type gives an empty summary would guard the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing chat messages from the current user to one peer, stores them locally as a
  * session row plus a message row, and hands them off through app-wide broadcasts. The text senders
- * fill a MessageInfo with the sender's id, head and name and the peer's uid, then call send. send
+ * fill a MessageInfo with the sender's id, head and name and the peer's uid, then call send;
+ * sendTypedMsg does the same for picture, voice, location or other typed content. send
  * checks the network, saves a copy, broadcasts ACTION_SEND_MESSAGE, and optionally asks session
  * lists to refresh. save finds or creates the recipient's SessionList, binds the message to it and
  * announces it with ACTION_NEW_MESSAGE. Every public path does nothing when the peer given to the
@@ -56,24 +57,9 @@
     public void sendTextMsg(String sendstr, String savestr, int msgtype, boolean bIsNotify) {
         // A null peer makes this a silent no-op, with no error reported.
         if (fUserInfoVo != null) {
-            MessageInfo msg = new MessageInfo();
-            msg.setContent(sendstr);
-            msg.setFromId(userInfoVo.getUid());
-            msg.setFromHead(userInfoVo.getHead_picture());
-            msg.setFromName(userInfoVo.getNick_name());
-            msg.setToId(fUserInfoVo.getUid());
-
-            msg.setMsgtype(msgtype);
             // Type 3 makes save use the message content as the session summary when no save string
             // is given.
-            msg.setType(3);
-            msg.setSendState(1);
-            msg.setPushType(0);
-
-            // Send and pull times are current epoch milliseconds as decimal strings, taken by two
-            // separate calls.
-            msg.setSendTime(System.currentTimeMillis() + "");
-            msg.setPullTime(System.currentTimeMillis() + "");
+            MessageInfo msg = buildMsg(sendstr, 3, msgtype);
             // Always saves; a non-empty savestr replaces the stored content and summary, while
             // sendstr is what goes out.
             send(msg, true, savestr, bIsNotify);
@@ -100,6 +86,21 @@
             msg.setSendTime(System.currentTimeMillis() + "");
             msg.setPullTime(System.currentTimeMillis() + "");
             send(msg, true, savestr, bIsNotify);
+        }
+    }
+
+    /**
+     * 发送指定类型消息
+     *
+     * @param content 发送内容
+     * @param type    消息类型，决定会话摘要
+     * @param msgtype 消息类型
+     */
+    public void sendTypedMsg(String content, int type, int msgtype, boolean bIsNotify) {
+        if (fUserInfoVo != null) {
+            MessageInfo msg = buildMsg(content, type, msgtype);
+            // No save string, so save picks the session summary from the type and keeps the content.
+            send(msg, true, null, bIsNotify);
         }
     }
 
@@ -262,6 +263,29 @@
     }
 
     /**
+     * Fills a MessageInfo from the cached sender profile to the peer, marked as sending with push
+     * type 0. Send and pull times are current epoch milliseconds as decimal strings, taken by two
+     * separate calls.
+     */
+    private MessageInfo buildMsg(String content, int type, int msgtype) {
+        MessageInfo msg = new MessageInfo();
+        msg.setContent(content);
+        msg.setFromId(userInfoVo.getUid());
+        msg.setFromHead(userInfoVo.getHead_picture());
+        msg.setFromName(userInfoVo.getNick_name());
+        msg.setToId(fUserInfoVo.getUid());
+
+        msg.setMsgtype(msgtype);
+        msg.setType(type);
+        msg.setSendState(1);
+        msg.setPushType(0);
+
+        msg.setSendTime(System.currentTimeMillis() + "");
+        msg.setPullTime(System.currentTimeMillis() + "");
+        return msg;
+    }
+
+    /**
      * Looks up the recipient in the local user table; a miss or a database error both broadcast
      * ACTION_REFRESH_USER_INFO with the uid as "fuid".
      */
